Building a standalone tolerance with particular values takes a default construction followed by five separate setter calls. Changing several values on a tolerance linked to a dataset is worse: each value is checked and written on its own, so one negative value in the middle leaves the earlier ones already written to the dataset.

I want two things. First, a public way to create a standalone tolerance from dangle, grain, node snap, small polygon and extend in one step. Second, a way to set those five on any tolerance in one call. That call must write nothing unless every value is acceptable. The deprecated fuzzy value should stay out of both.

Today the class has two public constructors. One gives an all-zero standalone object. The other copies another tolerance. So a caller who wants a standalone tolerance with chosen values writes six statements. Every setter runs the same pattern. It checks isAvailable, rejects `value < 0` with an IllegalArgumentException whose message comes from InternalResource, and then stores the value either in a field or through ToleranceNative, depending on isStandalone. There is no operation that covers more than one value, except setEmpty and setDefault, and both of those only reset.

The gap matters most in linked mode. The dataset class probably copies a tolerance into its own linked instance one setter at a time. In general, any caller updating several values has the same shape. Take a linked object and the sequence setDangle(1.0), setGrain(-0.5), setNodeSnap(2.0). The first call writes 1.0 natively, the second throws, and the third never runs. The dataset then holds a half-applied change. Nothing in the class lets a caller validate the whole set before anything is stored.

I will add a public setValues taking dangle, grain, nodeSnap, smallPolygon and extend, in that order. It first repeats the isAvailable guard with the usual Tolerance_ObjectIsDisposed message. Then it checks all five values before writing any of them. The first negative value it finds picks the message key, using the same keys the single setters use. If a key was chosen, it throws IllegalArgumentException with "value" as the argument name, as the setters do. Only after that does it call the five existing setters, which dispatch on isStandalone exactly as they do today. For the extend value I deliberately use Tolerance_DangleShouldNotBeNegative, because that is what setExtend throws. A caller then gets the same text from both paths. Whether setExtend's message should change is a separate question, and I leave it alone.

I considered writing the fields or native calls directly inside setValues instead of delegating to the setters. Delegating keeps a single storage rule per value. It also means the linked path still passes getNativeHandle and getTypeValue to ToleranceNative in the same way. I also considered a new native call that sets everything at once, like jni_SetToleranceToDefault. That would need something ToleranceNative probably does not offer. Five native calls after full validation already remove the half-written state, which is the real problem. The setters repeat the availability and sign checks, but that is cheap and harmless.

Fuzzy stays out of both additions because its accessors are @Deprecated. Adding it to a new signature would invite new uses. setValues leaves the fuzzy value as it was. The new constructor starts with this(), so fuzzy is zero there.

The constructor takes the same five doubles. It calls this() and then setValues. Because this() leaves type DEFAULT and standalone true, every write goes to a field. A negative argument fails construction with the matching setter message. Its signature, five doubles, cannot collide with the copy constructor or the package constructor. The existing `new Tolerance(this, Tolerance.ToleranceType.CUSTOM)` call and the setter-by-setter copy in the dataset class compile and behave as before. I also extend the header comment so it describes the combined setter.

Two examples show the difference. new Tolerance(0.5, 0.1, 2.0, 0, 3.0) gives a standalone object where getDangle returns 0.5, getGrain 0.1, getNodeSnap 2.0, getSmallPolygon 0, getExtend 3.0 and getFuzzy 0. Today the same result needs the default constructor plus five setters. On a linked object, setValues(1.0, -0.5, 2.0, 0, 0) throws with the Tolerance_GrainShouldNotBeNegative message and makes no native write. The manual sequence above would already have stored dangle 1.0.

One edge case is unchanged. NaN passes the check, because `NaN < 0` is false, just as it does in every single setter today. I keep that consistent rather than tightening only the new path. Zero is accepted, as before.

A test should cover several things. It should check that the constructor's values read back through the getters and that fuzzy is zero. It should check that setValues with a negative value in any position throws and leaves all five previous values intact on a standalone object. It should confirm that a negative extend reports the dangle message. And it should check that a linked object whose handle reads zero gets IllegalStateException from setValues before any value is examined.

@@ -5,7 +5,9 @@
  * constructor from a handle and a non-DEFAULT type, reads and writes every value through
  * ToleranceNative, passing the handle together with the type's int value. Each accessor first
  * calls isAvailable, which fails only for a linked instance whose handle is gone. Each setter then
- * rejects negative values before isStandalone picks where the value is stored.
+ * rejects negative values before isStandalone picks where the value is stored. setValues writes
+ * dangle, grain, node snap, small polygon and extend together, only after all five have passed the
+ * same check, and leaves the deprecated fuzzy value alone.
  */
 package com.torrerio.data;
 
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * @说明:根据指定的容限值构造独立的Tolerance类的新实例,模糊值保持为0
+	 * @param dangle - double
+	 * @param grain - double
+	 * @param nodeSnap - double
+	 * @param smallPolygon - double
+	 * @param extend - double
+	 */
+	public Tolerance(double dangle, double grain, double nodeSnap,
+			double smallPolygon, double extend) {
+		// Starts from the all-zero standalone state, so setValues only writes fields and the
+		// deprecated fuzzy value stays zero; a negative argument fails construction.
+		this();
+		this.setValues(dangle, grain, nodeSnap, smallPolygon, extend);
+	}
+
+	/**
 	 * @说明:根据对应的InternalHandle和ToleranceType构造Tolerance类的新实例
 	 * @param obj - InternalHandle - 图层对象信息句柄
 	 * @param type - ToleranceType
@@ -519,6 +537,48 @@
 	}
 
 	/**
+	 * @说明:一次设置生存度、网格尺寸、捕捉容限、小多边形容限和延伸容限,模糊值不变
+	 * @param dangle - double
+	 * @param grain - double
+	 * @param nodeSnap - double
+	 * @param smallPolygon - double
+	 * @param extend - double
+	 */
+	public void setValues(double dangle, double grain, double nodeSnap,
+			double smallPolygon, double extend) {
+		if (!this.isAvailable()) {
+			String info = InternalResource.loadString("setValues()",
+					"Tolerance_ObjectIsDisposed",
+					"data_resources");
+			throw (new IllegalStateException(info));
+		}
+		// All five are checked before the first write, so a negative value leaves every tolerance,
+		// native or field, as it was. Extend uses the same message key as setExtend.
+		String key = null;
+		if (dangle < 0) {
+			key = "Tolerance_DangleShouldNotBeNegative";
+		} else if (grain < 0) {
+			key = "Tolerance_GrainShouldNotBeNegative";
+		} else if (nodeSnap < 0) {
+			key = "Tolerance_NodeSnapShouldNotBeNegative";
+		} else if (smallPolygon < 0) {
+			key = "Tolerance_SmallPolygonShouldNotBeNegative";
+		} else if (extend < 0) {
+			key = "Tolerance_DangleShouldNotBeNegative";
+		}
+		if (key != null) {
+			String info = InternalResource.loadString("value", key,
+					"data_resources");
+			throw (new IllegalArgumentException(info));
+		}
+		this.setDangle(dangle);
+		this.setGrain(grain);
+		this.setNodeSnap(nodeSnap);
+		this.setSmallPolygon(smallPolygon);
+		this.setExtend(extend);
+	}
+
+	/**
 	 * @说明:判断对象否为独立对象
 	 * @return - boolean
 	 */
